The car tests say that both ways of adding a car feed one list, but no test adds a car through each. The old-flow test puts its first car straight into the server record by hand, so a car that the new flow really stores is never seen in the old flow's list. Its checks are loose too: after an add or a delete, only the other plate is looked for, so a lost or doubled row can pass.

Cover a car from each flow side by side in one list, and have the old-flow test check the whole list. Keep all present checks.

The gap shows in how the old-flow test begins. It builds a JSON object, gives it a carId and a carNo, and adds it to user.cars with the remark that it was added in the new flow. It was not: no screen took part. The old list is shown to cope with an object the test invented, and nothing shows that it copes with whatever the new flow's submit leaves on the server.

The second weakness is what the test looks at afterwards. Once the second car is saved, the wait asks for LoveCarIndexActivity and the text 沪B67890. The seeded 京A12345 is not looked at again on that screen. If the list came back with only the new car, or with the new car twice, that wait would still end happily.

The delete has the same hole from the other side. It waits for user.cars to have size 1 and for 沪B67890 to be gone from the screen. A list that shows no rows at all satisfies both, since an empty screen does not contain 沪B67890 either. The server side is pinned by the size, but the screen's side is pinned only by an absence.

tapCarImage is also forgiving. It goes through the laid-out rows and clicks every one whose carNoView equals the plate. With rows 京A12345 and 沪B67890 and the plate 沪B67890, it clicks once, as intended. With no such row it clicks nothing, waits a second and returns, and the failure appears later as a wait for some engine number. With two such rows it clicks twice. The comment there admits both cases. When the subject is one list shared by two flows, those are the very faults worth catching at the spot.

So I want a test that adds a car through AddCarPrimaryActivity, opens LoveCarIndexActivity, finds that car, adds another there, sees both, deletes the second and finds the first still present. It needs most of the steps that the two existing tests already spell out. Copying them would leave three versions of the old form's steps and two of the new form's, so I move the steps into small helpers that take the plate, the city and the other inputs as arguments, and let the existing tests call them.

The cut has to respect the refusals. The new-flow test submits with an empty name and expects 姓名不能为空, and the old-flow test submits engine number 123 and expects 请输入正确的发动机号. A helper that also submitted would either swallow those steps or need a switch. I therefore stop each form helper before the submit. The owner's name stays out of the new flow's helper, so the existing test still meets its refusal with the same fields filled in the same order.

City choice in the old flow is its own step because the test needs it without the rest of the form when it changes a saved car. It taps cityView, waits for 江苏, picks a province row and then the first city. Row 1 leads to 南京 in the present test and row 0 to the code SH, so the row number is the only thing that varies. The refused change to another user's car uses row 1 as well and can share both the form and the city step, with its final comparison untouched.

For the list I collect the plates of the laid-out rows and compare them with the expected ones, both sorted. Sorting matters: I do not want the test to decide whether the newest car comes first or last, because nothing here states that as a rule. Duplicates still count, since lists are compared and not sets. Rows 京A12345, 沪B67890, 沪B67890 do not equal the two expected plates, whereas the present text search accepts them.

The comparison first asks whether LoveCarIndexActivity is current and answers false if it is not. That lets it run inside until while the app is still leaving the add screen, where carList probably does not exist. Waiting is better than a single assertion here, because the list may be reloading for a moment after a save or a delete, and an empty instant should not fail the test.

Take the delete with values. After 沪B67890 is removed, suppose the screen shows no rows. The present condition sees size 1, the right activity and no 沪B67890, and ends. With the added comparison, the shown plates are an empty list and the expected one holds 京A12345, so the wait goes on until the seeded car's row appears, or gives up if it never does. I keep the present condition as well, inside the delete helper, with the expected size taken as one less than before the delete. For the two cars in that test, that is still 1.

tapCarImage gains an assertion ahead of its loop: exactly one laid-out row must show the plate. For a missing 沪B67890, the message says which plate's rows were counted, instead of leaving a later wait to fail on 678901 or 678999. I leave the click loop alone. One limit remains: a row scrolled off screen is not a child of the RecyclerView and is not counted. Two rows probably fit, and the comment on the plate collection keeps that limit in view.

The new test uses plates of its own, 京A13579 and 沪B97531, and its own phone number, so it does not lean on whatever other tests leave on the server. The plate is typed as A13579 and b97531, following the existing behaviour in which the province is supplied by the new flow and the letter is shown in capitals. It leaves the first car unbound: the seeded object has no binding either and is listed, and reading the documents is already exercised by the new-flow test. The engine number 975310 has six digits like the accepted 678901.

Besides the rows, it should pin what the server holds. After both adds there are two cars, the first with city 上海市 and the second with 南京. After the delete, the one that remains has to be 京A13579, still with 上海市. That catches a delete that removes the wrong record while the screen happens to look right, and it ties the list back to the very object that the new flow stored.

I considered replacing the seeded object in the old-flow test with a real add, but then a fault in the new flow would fail the old-flow test too, and its many checks would say nothing. I keep the seed and correct its remark, since the car only stands for one from the new flow. I also leave out the reverse route, from an old-flow car to the settings' my_car entry. What that entry opens for a car that is not bound still has to be checked, and I do not want to fix a guess in a test.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +74,71 @@
         phone.picture(photo);
     }
 
-    /** Taps the picture of the car row showing the plate (the row's edit link). */
+    /**
+     * me → settings → my car, for a user without cars: fills the new flow's form, all but the
+     * owner's name, and leaves the submit to the caller.
+     */
+    private static void fillInNewFlow(Phone phone, String plate, String province, String city) {
+        phone.tap("iv_person_tab").await(1).tap("setting_icon").tap("my_car");
+        assertEquals(AddCarPrimaryActivity.class, phone.current().getClass());
+        // tv_data and then OK accept the date picker's default date. tvZone opens the city picker,
+        // whose provinces load before one can be tapped.
+        phone.type("et_car_num", plate).tap("tv_data").tap("OK").tap("tvZone");
+        until(phone, () -> phone.screen().contains(province));
+        phone.tap(province);
+        phone.tap(city);
+    }
+
+    /** Fills the old flow's form, all but the city, on the add or the edit screen. */
+    private static void fillInOldFlow(Phone phone, String province, String plate, String engineNo, String vin) {
+        phone.tap("provinceView");
+        phone.tap(province);
+        phone.type("carNumberEdit", plate).type("engineNoEdit", engineNo).type("vinEdit", vin);
+    }
+
+    /** Picks the first city of the province in the given row of the old flow's city list. */
+    private static void pickCityInOldFlow(Phone phone, int provinceRow) {
+        phone.tap("cityView");
+        until(phone, () -> phone.screen().contains("江苏"));
+        phone.row("list_view", provinceRow).row("list_view", 0);
+    }
+
+    /** Deletes the car on its edit screen, known by the engine number, and waits for the list without it. */
+    private static void deleteInOldFlow(Phone phone, Users.User user, String plate, String engineNo) {
+        int left = user.cars.size() - 1;
+        tapCarImage(phone, plate);
+        until(phone, () -> phone.screen().contains(engineNo));
+        phone.tap("deleteView").tap("确认");
+        until(phone, () -> user.cars.size() == left && phone.current() instanceof LoveCarIndexActivity && !phone.screen().contains(plate));
+    }
+
+    /** The plates of the car rows laid out as children; a row scrolled off screen is not among them. */
+    private static List<String> shownPlates(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.view("carList");
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            plates.add(((TextView) list.getChildAt(i).findViewById(R.id.carNoView)).getText().toString());
+        }
+        return plates;
+    }
+
+    /** Whether the car list is open with one row for each of the plates, in any order, and no other row. */
+    private static boolean listsExactly(Phone phone, String... plates) {
+        if (!(phone.current() instanceof LoveCarIndexActivity)) {
+            return false;
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(plates));
+        List<String> shown = shownPlates(phone);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        return shown.equals(expected);
+    }
+
+    /** Taps the picture of the one car row showing the plate (the row's edit link). */
     static void tapCarImage(Phone phone, String plate) {
+        // Without a row nothing would be tapped, and two rows would both be; either fails here.
+        assertEquals("rows showing " + plate, 1, Collections.frequency(shownPlates(phone), plate));
         RecyclerView list = (RecyclerView) phone.view("carList");
-        // Only rows laid out as children are searched, so a plate scrolled off screen taps
-        // nothing. Two rows with the same plate would both be tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.carNoView)).getText().toString().equals(plate)) {
@@ -97,14 +161,7 @@
     public void j19AddBindShowAndDeleteTheCar() throws Exception {
         Users.User user = newUser(server, "13900000019");
         Phone phone = login(user);
-        phone.tap("iv_person_tab").await(1).tap("setting_icon").tap("my_car");
-        assertEquals(AddCarPrimaryActivity.class, phone.current().getClass());
-        // tv_data and then OK accept the date picker's default date. tvZone opens the city picker,
-        // whose provinces load before 上海 can be tapped.
-        phone.type("et_car_num", "A12345").tap("tv_data").tap("OK").tap("tvZone");
-        until(phone, () -> phone.screen().contains("上海"));
-        phone.tap("上海");
-        phone.tap("上海市");
+        fillInNewFlow(phone, "A12345", "上海", "上海市");
         phone.tap("submitBtn");
         // The name is still empty, so the submit is refused by a toast.
         assertEquals("姓名不能为空", toast());
@@ -151,48 +208,77 @@
         JsonObject first = new JsonObject();
         first.addProperty("carId", server.users.nextItemId());
         first.addProperty("carNo", "京A12345");
-        user.cars.add(first);   // added in the new flow
+        user.cars.add(first);   // stands for one added in the new flow
         Phone phone = login(user);
         phone.open(new Intent(phone.current(), LoveCarIndexActivity.class));
         until(phone, () -> phone.screen().contains("京A12345"));
 
-        phone.tap("addTextView").tap("provinceView");
-        phone.tap("沪");
+        phone.tap("addTextView");
         // Lowercase "b67890" is listed later as "沪B67890". The three-digit engine number is the
         // one the submit refuses.
-        phone.type("carNumberEdit", "b67890").type("engineNoEdit", "123").type("vinEdit", "LSVAA4183E2123457").tap("cityView");
-        until(phone, () -> phone.screen().contains("江苏"));
+        fillInOldFlow(phone, "沪", "b67890", "123", "LSVAA4183E2123457");
         // Second province row, then its first city; the server then stores cityName 南京.
-        phone.row("list_view", 1).row("list_view", 0);
+        pickCityInOldFlow(phone, 1);
         phone.tap("submit");
         assertEquals("请输入正确的发动机号", toast());
         phone.type("engineNoEdit", "678901").tap("submit");
         until(phone, () -> phone.current() instanceof LoveCarIndexActivity && phone.screen().contains("沪B67890"));
+        until(phone, () -> listsExactly(phone, "京A12345", "沪B67890"));
         // Index 1, because the seeded car is at 0.
         JsonObject car = user.cars.get(1);
         assertEquals("南京", car.get("cityName").getAsString());
 
         tapCarImage(phone, "沪B67890");
         until(phone, () -> phone.screen().contains("678901"));
-        phone.type("engineNoEdit", "678999").tap("cityView");
-        until(phone, () -> phone.screen().contains("江苏"));
+        phone.type("engineNoEdit", "678999");
         // First province, then its first city, which the check below expects stored with code
         // "SH".
-        phone.row("list_view", 0).row("list_view", 0).tap("submit");
+        pickCityInOldFlow(phone, 0);
+        phone.tap("submit");
         until(phone, () -> phone.current() instanceof LoveCarIndexActivity && car.get("engineNo").getAsString().equals("678999"));
         assertEquals("SH", car.get("cityCode").getAsString());   // the code of the city picked on the edit screen
 
-        tapCarImage(phone, "沪B67890");
-        until(phone, () -> phone.screen().contains("678999"));
-        phone.tap("deleteView").tap("确认");
-        // Size 1: only the seeded car is left after the delete.
-        until(phone, () -> user.cars.size() == 1 && phone.current() instanceof LoveCarIndexActivity && !phone.screen().contains("沪B67890"));
+        deleteInOldFlow(phone, user, "沪B67890", "678999");
+        // Only the seeded car is left after the delete, and its row is still shown.
+        until(phone, () -> listsExactly(phone, "京A12345"));
 
         phone.open(new Intent(phone.current(), LoveCarChooseBrandActivity.class));
         until(phone, () -> phone.screen().contains("大众"));
         phone.tap("大众");
         // The brand list is loaded from the server; tapping a brand loads its series.
         until(phone, () -> phone.screen().contains("帕萨特"));
+    }
+
+    /**
+     * J19, J20 together: a car added in the new flow is a row of the old flow's list, a car added
+     * there is a second row beside it, and deleting the second leaves the first.
+     */
+    @Test
+    public void carsOfBothFlowsShareOneList() {
+        Users.User user = newUser(server, "13900001920");
+        Phone phone = login(user);
+        fillInNewFlow(phone, "A13579", "上海", "上海市");
+        phone.type("et_user_name", "车主").tap("submitBtn");
+        // The car is stored by now; it stays unbound, as the binding is j19's subject.
+        until(phone, () -> phone.current() instanceof SecondBindingCar);
+
+        phone.open(new Intent(phone.current(), LoveCarIndexActivity.class));
+        until(phone, () -> listsExactly(phone, "京A13579"));
+
+        phone.tap("addTextView");
+        fillInOldFlow(phone, "沪", "b97531", "975310", "LSVAA4187E2123459");
+        pickCityInOldFlow(phone, 1);
+        phone.tap("submit");
+        until(phone, () -> listsExactly(phone, "京A13579", "沪B97531"));
+        assertEquals(2, user.cars.size());
+        assertEquals("上海市", user.cars.get(0).get("cityName").getAsString());
+        assertEquals("南京", user.cars.get(1).get("cityName").getAsString());
+
+        deleteInOldFlow(phone, user, "沪B97531", "975310");
+        until(phone, () -> listsExactly(phone, "京A13579"));
+        // The record left on the server is the new flow's, not just any one car.
+        assertEquals("京A13579", user.cars.get(0).get("carNo").getAsString());
+        assertEquals("上海市", user.cars.get(0).get("cityName").getAsString());
     }
 
     /** J19, J20 rule: a car id of another user's is not changed. */
@@ -210,11 +296,9 @@
         Phone phone = login(newUser(server, "13900000039"));
         // Opens the edit screen straight on the owner's carId while logged in as a second user.
         phone.open(new Intent(phone.current(), LoveCarEditActivity.class).putExtra("carId", car.get("carId").getAsString()));
-        phone.tap("provinceView");
-        phone.tap("苏");
-        phone.type("carNumberEdit", "A22222").type("engineNoEdit", "222222").type("vinEdit", "LSVAA4185E2123458").tap("cityView");
-        until(phone, () -> phone.screen().contains("江苏"));
-        phone.row("list_view", 1).row("list_view", 0).tap("submit");
+        fillInOldFlow(phone, "苏", "A22222", "222222", "LSVAA4185E2123458");
+        pickCityInOldFlow(phone, 1);
+        phone.tap("submit");
         // The refusal shows on screen, and the owner's record must equal its earlier snapshot.
         until(phone, () -> phone.screen().contains("车辆不存在"));
         assertEquals(before, car.toString());
